Building a date number value repeats itself: the number-only constructor does its own field setup, and parsing a saved string handles the number and format separately for each of two cases. State each rule once so the cases cannot drift apart. Accepted strings, results and exceptions must stay the same.

The constructor that takes only a number assigns dateNum and then fills format with defaultFormat, although the class also has a constructor taking a number and a format, which the timeseries date widget already calls. The parsing constructor has the same kind of repetition. After taking off the prefix it looks for a space and branches, and each branch has its own Integer.parseInt call and its own assignment to format. The two branches really differ only in whether a format follows the number, but a reader has to compare them to see that, and a change to how the number is read would have to be made twice.

I let the number-only constructor delegate with defaultFormat. defaultFormat is static, so it may be used in an explicit constructor call. For parsing, I split the data on the first space and read the pieces: the first is always the number, and the second, when there is one, is the format. I could keep indexOf and use conditional expressions, but then the test for a missing space would appear twice, once for the number and once for the format. Delegating from the parsing constructor is not an option either, because the prefix check has to run first.

The limit of 2 on the split matters. With "12345 dd mm yyyy" the present lines give 12345 and the format "dd mm yyyy", since everything after the first space is kept; the limit gives the same two pieces, where an unlimited split would cut the format to "dd". With "12345 " the present lines store an empty format rather than the default. The limit also keeps that trailing empty piece, so the format is still empty. A plain "12345" yields one piece and falls back to defaultFormat, as now. Empty data, or data starting with a space, still passes an empty string to Integer.parseInt and so still throws NumberFormatException.

A test should pin down these forms after the prefix: number alone, number with a format, a format containing spaces, and a trailing space. It should also check that a non-numeric first piece still throws, and that a value built from a number alone reports the default format. Callers such as the widget load code, which pass just a date number, need no change because no signature moves.

@@ -24,8 +24,7 @@
 	}
 
 	public WidgetDateNumValue(int k) {
-		this.dateNum = k;
-		this.format = defaultFormat;
+		this(k, defaultFormat);
 	}
 
 	WidgetDateNumValue(view view, int keyNum, int k) throws errobj_exception {
@@ -43,16 +42,12 @@
 			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
 
 		String data = saveValue.substring(dateNumPrefix.length());
-		int index = data.indexOf(" ");
+		// Only the first space separates; the limit keeps later spaces, and an empty format, as
+		// they are.
+		String[] parts = data.split(" ", 2);
 
-		if (index == -1) {
-			dateNum = Integer.parseInt(data);
-			format = defaultFormat;
-		}
-		else {
-			dateNum = Integer.parseInt(data.substring(0, index));
-			format = data.substring(index+1);
-		}
+		dateNum = Integer.parseInt(parts[0]);
+		format = parts.length > 1 ? parts[1] : defaultFormat;
 	}
 
 	public int GetKeyIndex(view view, String keyColName) {
